Big-endian values in tag replies can only be read from the first two bytes of an array. To read a value further into a reply, a caller must first copy the two bytes into a new array. Reading an unsigned big-endian short directly at a given position in a longer array would avoid that copying.

Today toUnsignedShort always reads bytes[0] and bytes[1] as a high-byte-first unsigned value, and bytesToInt simply forwards to it. Reply parsing elsewhere in the program builds throwaway arrays such as new byte[]{payload[1], payload[2]} just to read a field at position 1, and it does this again for positions 3 and 5. The helper cannot read at a position, so every caller repeats this copying, and each copy is another chance to pair the wrong indices.

I want a second toUnsignedShort that takes the array and an offset and reads bytes[offset] and bytes[offset + 1] with the same masking and shifting. The existing one-argument form then delegates with offset 0. Its result is unchanged, and so is bytesToInt, which goes through it. I keep the name toUnsignedShort rather than inventing a new one, because the class comment already ties that name to the big-endian reading. I considered a general offset-and-length reader modelled on toInt. But toInt is little-endian and caps at four bytes, and nothing in the big-endian path needs more than two bytes, so a wider reader would be speculative.

Edge cases follow from plain array indexing. A null array still throws NullPointerException. An offset too close to the end, or a negative offset, throws ArrayIndexOutOfBoundsException, just as a one-byte array does today. Bytes outside the two that are read are ignored. The class Javadoc names the big-endian readers, so I will extend it to mention reading at an offset. Tests should pin down that {0x01, 0x3A, 0x98} at offset 1 gives 15000 and that {0xFF, 0xFF} at offset 0 gives 65535 and not -1. They should also check that an offset of length - 1 throws, and that the one-argument form and bytesToInt still agree with the offset-0 result.

For example, with payload {0x01, 0x3A, 0x98}, the current toUnsignedShort(payload) reads 0x01 and 0x3A and gives 314. To get 15000 the caller must copy to {0x3A, 0x98}. With the new form, toUnsignedShort(payload, 1) gives 15000 directly, and toUnsignedShort(payload) still gives 314.

@@ -7,7 +7,8 @@
 
 /**
  * Byte helpers of the driver. Multi-byte values in script parameters are little-endian (intToBytes,
- * toInt); values in tag replies are big-endian (toUnsignedShort, bytesToInt).
+ * toInt); values in tag replies are big-endian (toUnsignedShort, bytesToInt), and toUnsignedShort
+ * can also read such a value at an offset inside a longer reply.
  */
 public class ByteUtils {
     /**
@@ -99,7 +100,18 @@
      */
     public static int toUnsignedShort(byte[] bytes) {
         // Needs at least two bytes; extra bytes are ignored.
-        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        return toUnsignedShort(bytes, 0);
+    }
+
+    /**
+     * Two bytes, high byte first, unsigned, read at an offset: {0x01, 0x3A, 0x98} at offset 1
+     * gives 15000.
+     */
+    public static int toUnsignedShort(byte[] bytes, int offset) {
+        // Needs bytes at offset and offset + 1; bytes before and after them are ignored. A null
+        // array throws NullPointerException, and an offset without two bytes from it throws
+        // ArrayIndexOutOfBoundsException.
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 
     /**
